When the floating calculator window is opened, the controller sends one tracked Calculator activity to the back, or finishes its task affinity, before it starts the service. Which activity that is depends on WeakHashMap iteration order, which is unspecified. With more than one Calculator open, the wrong task can be moved or finished. An activity that is already finishing or destroyed can also be picked while a usable one is skipped. Opening the floating window should always act on the most recently registered Calculator that is still alive and not on its way out.

The controller records each Calculator in a WeakHashMap that it uses as a set, with null values. The weak keys let a destroyed activity drop out without an explicit removeActivity. showFloatWindow then walks activities.keySet(), acts on the first key it meets, and breaks. The existing comment admits that the choice is arbitrary. For a single open Calculator that does not matter. For two or more it does, because finishAffinity and moveTaskToBack both act on the chosen activity's task. The map's iteration order comes from identity hash codes and bucket layout, not from when the activities were registered.

The cause is simple. The only structure that knows about the activities has no order. Calculator registers itself through addActivity and unregisters through removeActivity, probably from its lifecycle callbacks. The controller sees those calls in sequence but throws the sequence away. A second gap follows from the weak keys. Between the moment an activity starts finishing and the moment it is collected or removed, it still sits in the map, so showFloatWindow may call moveTaskToBack or finishAffinity on an activity that is already going away while a live one is ignored.

What I want is a rule the caller can rely on. Act on the most recently registered Calculator that has not been collected and is neither finishing nor destroyed. If none qualifies, move nothing, and still start the service, as happens today when no activity is tracked at all.

One option is to swap the WeakHashMap for an ordered weak structure. The platform has no weak LinkedHashMap, and the public activities field, together with its documented meaning as a set with null values, is part of the class surface. hasActivities also reads it, and FloatLayout relies on hasActivities. So I leave the map and its type alone and keep a second, private list of WeakReference<Calculator> beside it, oldest first. Weak references to the same object are cleared together when it becomes weakly reachable, so the list and the map see collection at the same moment. That keeps the "no removeActivity needed" promise in the field's comment true for the list as well.

Another option is to store a sequence number as the map value and pick the key with the largest one. That changes the value type of a public field from Calculator to something else, and it leaves the "null values" comment wrong. The side list is less intrusive and makes the order obvious.

In addActivity I keep the map put as it is, so adding the same activity twice still leaves one map entry. I then drop any existing reference to that activity from the list and append a fresh one at the end. Re-registering therefore moves an activity to the newest position instead of duplicating it. If Calculator registers from a callback that runs each time it comes to the front, that gives "most recently shown" for free. Whether it does still has to be checked, but the behaviour is correct either way.

In removeActivity I drop the activity from the list inside the existing null check. The list can only be non-empty after addActivity has created the map, so nothing is lost by nesting it there. The debug log line and its text stay exactly as they are.

The removal helper walks the list with an Iterator and removes entries whose referent is the given activity or is already null. Cleared references are pruned as a side effect, so the list does not grow with dead entries over a long-lived process. It compares by identity, which is the right test for activities and matches how the map's keys behave, since Activity does not override equals.

The lookup helper walks the list from the end. It removes cleared references by index as it goes, and walking downwards makes removal by index safe. It returns the first referent for which isFinishing() and isDestroyed() are both false, or null. Both methods come from Activity, which Calculator must extend since showFloatWindow already calls finishAffinity and moveTaskToBack on it. The service is started with startForegroundService, so the API level is far above what isDestroyed needs.

showFloatWindow then becomes: find the top usable activity, and if there is one, call finishAffinity or moveTaskToBack(true) on it according to the flag, exactly as the loop body does now. The outer hasActivities check is no longer needed, because the lookup simply returns null when nothing is registered. The rest of the method is untouched: switching to the application context, building floatWindowIntent and starting the foreground service. The class header comment says that showFloatWindow sends "one tracked activity" to the back, so I reword it to say which one.

Take an example. Calculator A is registered, then Calculator B, in another task, and the caller passes finishAffinity false. Today the key set may yield A first, depending on identity hashes, so A's task goes to the back while B stays in front of the floating window. With the new lines the list holds A then B, the backwards walk finds B alive and not finishing, and B's task is moved. In a second case B has already called finish() but is neither collected nor removed yet. Today B may still be picked. Now B is skipped and A is moved. If A were also finishing, nothing would be moved and the service would still start.

Some things deliberately stay as they are. hasActivities still counts every uncollected entry in the map, finishing ones included, because FloatLayout bases its own decisions on it and I do not want to change what it sees. stopFloatWindow, the hidden and dragging flags and the singleton holder are unrelated to the choice of activity and stay untouched. I am not adding synchronization either. The map was never synchronized, and every caller I know of runs on the main thread, so the list follows the same rule.

A test should pin down the ordering and the skipping. It can register two Calculator instances and call showFloatWindow with false, then assert that only the second had moveTaskToBack called. It can mark the second as finishing and assert that the first is used instead. It can re-add the first and assert that it becomes the target. It can remove the last one and check that the previous one is chosen. The existing case that calls showFloatWindow with no registered activity must keep working, and it does, because the lookup returns null and the service is still started.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller that weakly tracks open Calculator activities, starts and stops the
  * floating-window foreground service, and holds hidden and dragging flags set and read elsewhere.
- * showFloatWindow first sends one tracked activity to the back, or finishes its task affinity, and
- * then starts the service with the application context. stopFloatWindow stops the service, reusing
+ * showFloatWindow first sends the most recently added tracked activity that is neither finishing
+ * nor destroyed to the back, or finishes its task affinity, and then starts the service with the
+ * application context. stopFloatWindow stops the service, reusing
  * the stored intent or making one if none exists. The single instance is created by the nested
  * holder class when it is first accessed.
  */
@@ -14,6 +15,10 @@
 import com.android.calculator2.Calculator;
 import com.android.calculator2.floatwindow.FloatWindowService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.calculator.util.LogUtils;
@@ -27,6 +32,12 @@
      * calling removeActivity.
      */
     public WeakHashMap<Calculator, Calculator> activities;
+
+    /**
+     * Order in which activities were added, oldest first. Kept beside {@link #activities} because
+     * WeakHashMap has no defined iteration order; weak references keep the same collection rules.
+     */
+    private final List<WeakReference<Calculator>> activityOrder = new ArrayList<>();
 
     public boolean hidden = false;
 
@@ -63,11 +74,15 @@
         }
         // Adding the same activity twice leaves one entry.
         activities.put(activity, null);
+        // Re-adding moves the activity to the newest position instead of duplicating it.
+        removeFromOrder(activity);
+        activityOrder.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(Calculator activity) {
         if (activities != null) {
             activities.remove(activity);
+            removeFromOrder(activity);
             LogUtils.debug("FloatWindowServiceController", "removeActivity, current Activity size =" + activities.size());
         }
     }
@@ -81,17 +96,14 @@
     }
 
     public void showFloatWindow(Context context, boolean finishAffinity) {
-        if (hasActivities()) {
-            // WeakHashMap iteration order is unspecified, so which activity is acted on is
-            // arbitrary; the loop stops after the first.
-            for (Calculator activity : activities.keySet()) {
-                if (finishAffinity) {
-                    activity.finishAffinity();
-                } else {
-                    activity.moveTaskToBack(true);
-                }
-                // one activity is enough
-                break;
+        // Act on the most recently added activity that is still usable; older ones may sit in
+        // other tasks, and finishing ones are on their way out. One activity is enough.
+        Calculator activity = findTopActivity();
+        if (activity != null) {
+            if (finishAffinity) {
+                activity.finishAffinity();
+            } else {
+                activity.moveTaskToBack(true);
             }
         }
 
@@ -120,6 +132,37 @@
     }
 
     /**
+     * Returns the most recently added activity that has not been collected and is neither
+     * finishing nor destroyed, or null if there is none. Cleared references are dropped on the way.
+     */
+    private Calculator findTopActivity() {
+        for (int i = activityOrder.size() - 1; i >= 0; i--) {
+            Calculator candidate = activityOrder.get(i).get();
+            if (candidate == null) {
+                activityOrder.remove(i);
+                continue;
+            }
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity from the order list, along with any references already cleared.
+     */
+    private void removeFromOrder(Calculator activity) {
+        Iterator<WeakReference<Calculator>> iterator = activityOrder.iterator();
+        while (iterator.hasNext()) {
+            Calculator tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Class loading of this holder creates the instance once, thread-safely, on first getInstance.
      */
     public abstract static class InstanceHolder {
